The "Trap Enable" group cannot be greyed out properly. If the group is disabled, Swing does not pass that state on to the panel's contents. All ten check boxes and their labels stay live and clickable, and the title looks unchanged. Screens that show this group for units or states where traps do not apply need a way to disable the whole group at once. They also need to disable single rows, such as one closed-caption trap, that do not apply. Re-enabling the group must not bring back rows that were switched off on their own.

Today the panel is a `QuasariaPanel` holding twenty children: ten `QuasariaCheckBoxComponent` fields fetched from `HDC13` by key, and ten `QuasariaLabel` fields built from them. `initGUI` adds them one by one with `this.add(..., null)` and places each with a hard-coded `setBounds` call. Nothing in the class reacts to the enabled state. A call to `setEnabled(false)` on the panel reaches the inherited Swing implementation, which only flips the panel's own flag, fires an "enabled" property change and repaints. Swing containers do not cascade the enabled state to their children, so every trap check box stays clickable and every label keeps its normal colour.

That is the gap I want to close. `FaultsPanel` creates this panel with `new TrapEnablePanel()`, so a screen that wants to switch the trap group off has only the panel reference to work with. The natural call on it, `setEnabled(false)`, does nothing visible today. Overriding `setEnabled` in this class is the right hook: it keeps that familiar call, needs no new contract from callers, and `new TrapEnablePanel()` keeps working unchanged.

Disabling the whole group is not enough on its own. Some rows can stop applying independently, for example one of the closed-caption traps. So I also want a per-row switch, `setTrapRowEnabled(int row, boolean enabled)`, with `isTrapRowEnabled` and `getTrapRowCount` beside it. The two levels must combine sensibly. A row counts as enabled only when both the panel and the row's own flag are enabled. Re-enabling the panel must not resurrect a row that was turned off separately. I store the row flags as `boolean[] trapRowDisabled` so the Java default of false means "enabled". That avoids an instance initializer just to fill an array with true. A single private `applyRowState(int row)` computes `isEnabled() && !trapRowDisabled[row]` and pushes the result to both the check box and its label. Both the group setter and the row setter go through it, so the rule lives in one place.

To address rows by index, the class needs the ten pairs in a known order. Right now that order exists only implicitly, in the sequence of y values in the `setBounds` calls. I add two arrays, `trapCheckBoxes` and `trapLabels`, declared after the label fields. Java initializes fields in declaration order, and both arrays reference those fields, so they must come after. They are listed top to bottom: video, genlock, audio groups 1 to 4, time code, CC708, CC608F1, CC608F2. A caller's row 7 is then the CC708 row, and so on.

Having the arrays raises the question of what keeps them in step with the layout. If the arrays say row 7 is CC708 but a future edit moves CC708's `setBounds` to a different y, the row numbering silently lies. The existing comment in `initGUI` already warns that check box and label y values must change together to stay aligned. So I drive the layout from the same arrays. One loop computes `y = ROW_START_Y + ROW_STRIDE * i` with `ROW_START_Y = 20` and `ROW_STRIDE = 30`, then sets the label to `(45, y, 140, 25)` and the check box to `(15, y, 26, 20)`. For i from 0 to 9 this gives exactly the current y values 20, 50, … 290. Every pixel position stays as it is now, and row index n is now by construction the pair drawn at y=20+30n. The comments about rows, the CC608F2 row ending at 315, and the 4-pixel gap stay true. The warning about keeping pairs aligned by hand becomes obsolete, so I rewrite that comment.

The `add` calls follow the same reasoning. I replace the twenty explicit adds with two loops, one over `trapCheckBoxes` and then one over `trapLabels`. That preserves today's order: all check boxes first, then all labels, which fixes the child indices and painting order. Nothing can then be in the arrays without being on the panel. Both loops and the bounds loop stay inside the existing try block, so an exception there is still only printed, as before.

I considered leaving the explicit adds and bounds calls in place and only adding the arrays. That would leave two sources of truth for the row order, which is exactly what the per-row switch must not depend on. I also considered per-row methods keyed by name, but callers would then need the long field names. A row index matches how the panel is laid out and is simpler to use from `FaultsPanel` or elsewhere.

For the title, a disabled group should also look disabled, so `setEnabled(false)` sets the border's title colour to `Color.gray`. To restore it, `initGUI` saves `titledBorder1.getTitleColor()` into `enabledTitleColor` right after `setBorder`, and enabling puts that value back. If the border was built with no explicit colour, the saved value may be null. Handing null back to `TitledBorder.setTitleColor` returns it to the look-and-feel default, which is what it showed before. After updating the children and the title, the override calls `repaint()` so the title change shows immediately.

One edge case I take seriously is initialization order. The override of `setEnabled` replaces the inherited one. If `QuasariaPanel` or a Swing superclass constructor calls `setEnabled` before this class's field initializers have run, `trapCheckBoxes`, `trapRowDisabled` and `titledBorder1` are all still null. So after `super.setEnabled(enabled)`, the override returns early when the arrays are null, and it only touches the title when `titledBorder1` is non-null. The superclass state is still updated in that early case.

Another edge case is a missing component. `HDC13.get` could return null for a key. Today that surfaces as a printed exception from `add` inside `initGUI`. My `applyRowState` runs outside that try, so it skips null entries instead of throwing from `setEnabled`. Indexing is not guarded: an out-of-range row passed to `setTrapRowEnabled` or `isTrapRowEnabled` throws `ArrayIndexOutOfBoundsException`. I think that is the right answer to a caller passing a row that does not exist, and `getTrapRowCount` tells them the valid range.

One thing probably still needs checking: whether `QuasariaCheckBoxComponent` and `QuasariaLabel` honour `setEnabled` on themselves. If the check box component wraps an inner control, it probably forwards the state. If it does not, that is a fix for that class, not this one. Both are added as children with `add`, so `setEnabled` from `Component` is available on them either way.

Here are two examples. Today, `panel.setEnabled(false)` leaves all ten trap check boxes clickable and the "Trap Enable" title at its normal colour. Only `panel.isEnabled()` changes. With the new code, the same call disables all ten check boxes and all ten labels and greys the title. Now take `panel.setTrapRowEnabled(7, false)` followed by `panel.setEnabled(false)` and `panel.setEnabled(true)`. After the last call, rows 0 to 6, 8 and 9 are enabled again, while row 7, the CC708 pair at y=230, stays disabled. `isTrapRowEnabled(7)` still returns false.

A test should construct the panel and assert the layout did not move. For each i, `trapLabels[i].getBounds()` should equal (45, 20+30i, 140, 25) and the check box bounds should equal (15, 20+30i, 26, 20). The first ten children should be the check boxes in row order. The test should then check the combination rule across every order of group and row calls. It should verify that the title colour returns to the saved value on re-enabling, and that an out-of-range row throws.

@@ -5,6 +5,8 @@
  * the ten check boxes and then the ten labels, and places each child at fixed coordinates. The
  * grid matches the fault-status group: check boxes at x=15, labels at x=45, rows 30 pixels apart.
  * An exception during layout is only printed, leaving the panel partly configured.
+ * Disabling the panel disables every check box and label and grays the title; single rows can be
+ * disabled on their own with setTrapRowEnabled.
  */
 package com.quasaria.configviews.monitor.HDC13Config.faults;
 
@@ -68,6 +70,53 @@
     QuasariaLabel label_CC608F1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox = new QuasariaLabel(cC608F1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox);
     QuasariaLabel label_CC608F2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox = new QuasariaLabel(cC608F2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox);
 
+    /**
+     * Rows are placed at y=ROW_START_Y+ROW_STRIDE*n, check box and label sharing the same y.
+     */
+    static final int ROW_START_Y = 20;
+    static final int ROW_STRIDE = 30;
+
+    /**
+     * The check boxes and labels in row order, top to bottom. Index n of both arrays is the pair
+     * initGUI places in row n, and the same index selects a row in setTrapRowEnabled. They must be
+     * declared after the fields they list.
+     */
+    QuasariaCheckBoxComponent[] trapCheckBoxes = {
+        videoInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        genlockInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        audioGroup1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        audioGroup2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        audioGroup3InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        audioGroup4InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        timeCodeInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        cC708InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        cC608F1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        cC608F2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox
+    };
+    QuasariaLabel[] trapLabels = {
+        label_VideoInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_genlockInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_AudioGroup1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_AudioGroup2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_AudioGroup3InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_AudioGroup4InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_TimeCodeInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_CC708InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_CC608F1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox,
+        label_CC608F2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox
+    };
+
+    /**
+     * Rows switched off with setTrapRowEnabled. A row is enabled only when it is not listed here
+     * and the panel itself is enabled.
+     */
+    boolean[] trapRowDisabled = new boolean[trapCheckBoxes.length];
+
+    /**
+     * Title color of titledBorder1 while the panel is enabled, saved by initGUI.
+     */
+    Color enabledTitleColor;
+
     
     /**
      * Runs after all field initializers, so the twenty components initGUI adds are already in
@@ -78,12 +127,59 @@
     }
 
     
+    /**
+     * Swing does not pass a panel's enabled state on to its children, so every check box and
+     * label is updated here and the title is grayed while disabled. Rows switched off with
+     * setTrapRowEnabled stay disabled when the panel is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the fields above are initialized.
+        if (trapCheckBoxes == null || trapLabels == null || trapRowDisabled == null) {
+            return;
+        }
+        if (titledBorder1 != null) {
+            titledBorder1.setTitleColor(enabled ? enabledTitleColor : Color.gray);
+        }
+        for (int i = 0; i < trapCheckBoxes.length; i++) {
+            applyRowState(i);
+        }
+        repaint();
+    }
+
+    public int getTrapRowCount() {
+        return trapCheckBoxes.length;
+    }
+
+    /**
+     * Enables or disables one row, counted from 0 at the top.
+     */
+    public void setTrapRowEnabled(int row, boolean enabled) {
+        trapRowDisabled[row] = !enabled;
+        applyRowState(row);
+    }
+
+    public boolean isTrapRowEnabled(int row) {
+        return !trapRowDisabled[row];
+    }
+
+    private void applyRowState(int row) {
+        boolean rowEnabled = isEnabled() && !trapRowDisabled[row];
+        if (trapCheckBoxes[row] != null) {
+            trapCheckBoxes[row].setEnabled(rowEnabled);
+        }
+        if (trapLabels[row] != null) {
+            trapLabels[row].setEnabled(rowEnabled);
+        }
+    }
+
     public void initGUI() {
         try {
             // White highlight and gray (134,134,134) shadow form the etched line; the title text
             // sits on it.
             titledBorder1 =   new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)), "Trap Enable");
             this.setBorder(titledBorder1);
+            enabledTitleColor = titledBorder1.getTitleColor();
             // The height matches the 321 that FaultsPanel passes to setBounds, but the width does
             // not. Under FaultsPanel's null layout the bounds win, so this panel is shown 185
             // wide.
@@ -93,56 +189,27 @@
             // setBounds below, and a child without one stays 0x0.
             this.setLayout(null);
             // The null second argument is the unused layout constraint.
-            this.add(videoInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(genlockInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(audioGroup1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(audioGroup2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(audioGroup3InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null);
-            this.add(audioGroup4InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(timeCodeInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null);
-            this.add(cC708InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null);
-            this.add(cC608F1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null);
-            this.add(cC608F2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null);
-
-            
-            this.add(label_VideoInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(label_genlockInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(label_AudioGroup1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(label_AudioGroup2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(label_AudioGroup3InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(label_AudioGroup4InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(label_TimeCodeInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null); 
-            this.add(label_CC708InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null);
-            this.add(label_CC608F1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null);
-            this.add(label_CC608F2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox, null);
+            // All check boxes first, in row order, then all labels.
+            for (int i = 0; i < trapCheckBoxes.length; i++) {
+                this.add(trapCheckBoxes[i], null);
+            }
+
+            
+            for (int i = 0; i < trapLabels.length; i++) {
+                this.add(trapLabels[i], null);
+            }
             
             // Rows use y=20+30n for n from 0 to 9, so the tenth label (CC608F2) sits at 290 and
             // ends at 315 with height 25. Labels run from x=45 to 185, ending exactly at the panel
-            // width that FaultsPanel sets.
-            label_VideoInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,20,140,25);
-            label_genlockInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,50,140,25);
-            label_AudioGroup1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,80,140,25);
-            label_AudioGroup2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,110,140,25);
-            label_AudioGroup3InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,140,140,25);
-            label_AudioGroup4InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,170,140,25);
-            label_TimeCodeInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,200,140,25);
-            label_CC708InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,230,140,25);
-            label_CC608F1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,260,140,25);
-            label_CC608F2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(45,290,140,25);
-            
-            // Each check box takes its label's y value, and its 26-pixel width ends at x=41,
-            // leaving 4 pixels before the label. If the row stride or start changes, these y
-            // values and the label y values have to change together to keep the pairs aligned.
-            videoInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,20,26,20);
-            genlockInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,50,26,20);
-            audioGroup1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,80,26,20);
-            audioGroup2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,110,26,20);
-            audioGroup3InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,140,26,20);
-            audioGroup4InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,170,26,20);
-            timeCodeInvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,200,26,20); 
-            cC708InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,230,26,20); 
-            cC608F1InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,260,26,20); 
-            cC608F2InvalidTrapEanble_TrapEnable_Faults_HDC13_CheckBox.setBounds(15,290,26,20); 
+            // width that FaultsPanel sets. Each check box takes its label's y value, and its
+            // 26-pixel width ends at x=41, leaving 4 pixels before the label. Both are placed from
+            // the same row index, so the pairs stay aligned if ROW_START_Y or ROW_STRIDE changes.
+            for (int i = 0; i < trapCheckBoxes.length; i++) {
+                int y = ROW_START_Y + ROW_STRIDE * i;
+                trapLabels[i].setBounds(45,y,140,25);
+                trapCheckBoxes[i].setBounds(15,y,26,20);
+            }
+            
             
         } catch (Exception e) {
             // The exception is printed and not rethrown, so the constructor returns a panel that
